The enlarged theme emoticon always opens at one of two fixed sizes, one for tablets and one for everything else, however much room the screen has. On a large display it stays small with wide empty borders. Screens that want a real close-up should be able to ask for the emoticon as large as the display allows, with a small margin. Those that don't ask must keep today's sizes.

The size of the enlarged emoticon is decided in `show`, and the only input is `BaseActivity.isTablet()`: 432dp when it is true, 288dp otherwise. Nothing there looks at the actual display, and a caller has no say in the result. A phone 360dp wide and one 430dp wide both get 288dp, and a big tablet gets the same 432dp as a small one. For a view whose whole purpose is to enlarge something, that leaves a lot of room unused.

I want this to be a choice the caller makes, not a new default. The message adapters already create this manager and call `show`, and their chat screens should look the same afterwards. So I add a boolean that starts as false, with a setter beside `setPath`, since the manager is already configured first and shown second. Raising the two dp figures would only move the mismatch to other devices, and letting the caller pass a size in dp would make every caller repeat the same screen arithmetic.

With the option on, the side of the square comes from the display metrics of `mContext`. The image has to stay square, so the limit is the smaller of the width and the height left under the status bar; `getStatusBarHeight` already supplies that last figure. I then take off 16dp on each side so the image does not touch the edges. Subtracting the status bar may be slightly cautious where the reported height already leaves it out, but the cost is a little size in landscape and never an overflow. The values are read on each `show`, so a rotation between two openings is picked up; a dialog that is already open is not resized by this code.

Take a 1080 by 2160 pixel phone at density 3 with a 72 pixel status bar. Today the square is 864 pixels in either orientation. With the option on, portrait gives the smaller of 1080 and 2088, less 96, so 984. Landscape gives the smaller of 2160 and 1008, less 96, so 912. On a 1600 by 2560 tablet at density 2, the present 864 becomes 1536, because the width is the limit and the margins take 64. In a very short window the result can drop below the fixed size, which is right, since the request is to fit the display.

A test should pin down that an untouched manager still picks 432dp or 288dp by device type, that the option gives the figures above in both orientations, and that switching it off again restores the fixed sizes. Two things still have to be checked on a device: whether the dialog's style or layout adds padding that eats into the square, and how a small GIF looks when scaled this far. The second is probably a matter of taste, and another reason to leave the option off by default.

@@ -22,6 +22,8 @@
 public class MsgThemeEmoFullDialogMgr implements View.OnClickListener {
     private Context mContext;
     private String mPath;
+    // Off by default, which keeps the fixed tablet and phone sizes.
+    private boolean mFillScreen = false;
     private Dialog msgFullDialog;
     private LinearLayout ll_theme_emo_dialog;
     private GifView gv_enlarge_theme_emo;
@@ -60,11 +62,33 @@
         mPath = path;
     }
 
+    /**
+     * Chooses between the fixed size and the largest square that fits the screen. Takes effect
+     * the next time show is called and stays set until changed.
+     */
+    public final void setFillScreen ( boolean fillScreen ) {
+        mFillScreen = fillScreen;
+    }
+
+    // Side in pixels of the largest square that fits below the status bar, with a 16dp margin on
+    // every side.
+    private int getFillDimension ( ) {
+        int screenWidth = mContext.getResources()
+                .getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources()
+                .getDisplayMetrics().heightPixels;
+        int margin = DensityUtil.dip2px( mContext , 16 );
+        return Math.min( screenWidth ,
+                screenHeight - getStatusBarHeight() ) - 2 * margin;
+    }
+
     public final void show ( ) {
         int showDimension;
-        // Tablets get a 432dp square and other devices a 288dp square, so the emoticon is 1.5
-        // times larger on tablets.
-        if ( BaseActivity.isTablet() ) {
+        // Unless the screen is to be filled, tablets get a 432dp square and other devices a 288dp
+        // square, so the emoticon is 1.5 times larger on tablets.
+        if ( mFillScreen ) {
+            showDimension = getFillDimension();
+        } else if ( BaseActivity.isTablet() ) {
             showDimension = DensityUtil.dip2px( mContext , 432 );
         } else {
             showDimension = DensityUtil.dip2px( mContext , 288 );
